The margin position model hands out every amount and rate as raw text: estimated BTC, leverage, liquidation price, profit, profit rate, risk rate, and each asset's balance, interest, loan, locked and transferable amounts. Each caller has to convert them itself and decide what a missing or unreadable figure means, so two screens can treat the same position differently. The model should also offer all of these figures as exact decimal numbers, unrounded, with a missing or unparseable figure clearly distinguishable from a real zero. The existing text readings must keep working exactly as they do today.

The model is filled from JSON by Gson, and its header comment is frank about the consequence: every amount and rate stays a string that nothing here parses or checks, and callers must convert it and handle null for any key the payload left out. That is a contract which pushes the same small job onto every reader of a position. The job is easy to get slightly wrong, and nothing in the type warns anybody when they do.

I know that the account selector in the transfer flow already does this work by hand: it takes the transferable amount of either side, turns it into a decimal through an extension function and then scales it down to the asset's scale. That is fine for one screen. Any other place that wants the risk rate or the loan as a number probably has to make the same choices again, including what to do when the text is absent.

The failure I most want to avoid is a quiet one. Text compares character by character, so a risk rate of "10" sorts before one of "9". A missing liquidation price that somebody converts to zero looks like a position that can never be liquidated on the way down, which is a very different statement from not knowing the price. The model is the one place that knows the field came from an optional key, so it is the right place to settle this.

So I give each textual figure a numeric companion that returns a BigDecimal. The name is the existing getter's name with Value at the end: getRiskRateValue beside getRiskRate, getBalanceValue beside getBalance, and so on. The string getters stay as they are, because the transfer screens read them, and a changed return type would break those calls at compile time.

BigDecimal is the only sensible type here. A double cannot hold most decimal fractions exactly, and these figures are balances and debts. For an input of "0.1" the decimal constructor keeps exactly one tenth, while a double keeps only a nearby binary value, and sums of such values drift. The class lives in the standard library, so the cost is one import.

An alternative is to change the field types to BigDecimal and let Gson parse while decoding. I reject it for two reasons. The string getters would then have to rebuild text from numbers, and the result need not match what the server sent. Worse, one unreadable figure would probably fail the decoding of the whole position, where today it only sits there as odd text. Parsing on demand keeps a bad figure local to the one accessor that reads it.

All accessors go through one private static helper, toDecimal, on the outer class. The nested Asset class can call it directly, since a nested class has access to the private static members of the class around it. One helper means one policy: null text gives null, surrounding whitespace is trimmed, and text that BigDecimal refuses gives null too. I need no separate test for empty text, because the constructor throws NumberFormatException for an empty string and the catch already covers that.

I did consider letting the exception through for malformed text. It would be louder, but these values are mostly read while a screen is being drawn, and one odd figure from the server should not bring that down. A caller that wants to tell absent from malformed still can, because the string getter next to it returns the raw text untouched. I also considered returning zero, which is handy for display, but it is exactly the confusion described above. A caller who wants zero can say so at the point of use.

Some values make this concrete. Take a position whose risk_rate is "1.50" and whose liquidation_price is "". Today getRiskRate gives the text "1.50" and getLiquidationPrice gives the empty string, and handing that empty string to the BigDecimal constructor throws. Afterwards both of those calls give the same text as before, getRiskRateValue gives the decimal 1.50, and getLiquidationPriceValue gives null. A profit of "-0.02" comes back from getProfitValue as minus 0.02, so a loss keeps its sign.

For the assets the main question is whether to apply the asset's scale. I leave the numbers exact. Rounding down suits an amount the user may move, but the same rounding applied to a loan or to interest would understate what is owed. The scale is also a primitive int, so a payload without that key leaves 0, and rounding to it would turn a balance of "0.75" into 0 without a trace. Exact numbers with rounding at the edge are safer, and the comment on the balance accessor says so.

The numbers keep the precision of the text, so "1.50" and "1.5" are equal under compareTo but not under equals. That is ordinary BigDecimal behaviour, and I prefer it to stripping zeros behind the caller's back. Rates are passed on in whatever unit the payload uses. Whether a profit rate of "0.05" means five percent is for whoever knows the API to say, so the accessor does not multiply by anything.

The accessors add no state. Gson fills fields, so new methods do not affect what is decoded, and nothing is cached in the object. Both classes are Serializable, though, and a default serialVersionUID is computed partly from the public methods, so it moves unless one is pinned. That matters only if a serialized position outlives an app upgrade. Positions travel as intent extras, which probably never do, but it is worth checking that nobody writes one to disk.

The header comment has to follow, because it would become false in two places: the getters would no longer only read fields back, and something here would now parse the text. I rewrite those sentences to describe both readings and to state the null rule, so a reader learns it before meeting the first accessor. The profit amount and profit rate accessors sit together, and so do interest and loan balance, because those pairs are usually read together.

A test should decode a small payload with Gson and pin the policy rather than every accessor's arithmetic. I would check a normal figure, a negative profit, padded text such as " 2 ", an absent key, an empty string and a word such as "none", expecting null for the last three. It should also confirm that the string getters return the payload text unchanged. Finally, each accessor should get a distinct value in the payload, since the likeliest slip among eleven similar methods is one that reads its neighbour's field.

@@ -1,15 +1,18 @@
 /*
  * Holds one margin position as decoded from JSON. Gson fills the private fields by reflection
- * through the @SerializedName keys, and the getters only read them back. The position carries two
- * nested Asset records, one for each side of the pair, plus position-wide figures such as
- * leverage, profit and risk rate. Every amount and rate stays a string that nothing here parses or
- * checks, so callers must convert it and handle null for any key the payload left out.
+ * through the @SerializedName keys. The position carries two nested Asset records, one for each
+ * side of the pair, plus position-wide figures such as leverage, profit and risk rate. Every
+ * amount and rate is stored as the string the payload held, and the plain getters read that string
+ * back unchecked, or null for any key the payload left out. Each of them has a companion ending in
+ * Value that parses the string into an exact BigDecimal, and returns null when the text is missing
+ * or is not a decimal number, so an unknown figure never looks like zero.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarginAccount implements Serializable {
 
@@ -51,14 +54,36 @@
         return btc;
     }
 
+    /**
+     * The estimated_btc figure as a number, or null when it is unknown.
+     */
+    public BigDecimal getBtcValue() {
+        return toDecimal(btc);
+    }
+
     public String getLeverage() {
         return leverage;
     }
 
+    /**
+     * The leverage as a number, or null when it is unknown.
+     */
+    public BigDecimal getLeverageValue() {
+        return toDecimal(leverage);
+    }
+
     public String getLiquidationPrice() {
         return liquidationPrice;
     }
 
+    /**
+     * The liquidation price as a number. Null means that no price is known, which is not the same
+     * as a price of zero.
+     */
+    public BigDecimal getLiquidationPriceValue() {
+        return toDecimal(liquidationPrice);
+    }
+
     public String getMarketUuid() {
         return marketUuid;
     }
@@ -71,6 +96,20 @@
         return profitRate;
     }
 
+    /**
+     * The profit as a number, negative for a loss, or null when it is unknown.
+     */
+    public BigDecimal getProfitValue() {
+        return toDecimal(profit);
+    }
+
+    /**
+     * The profit rate as a number in the unit the payload uses, or null when it is unknown.
+     */
+    public BigDecimal getProfitRateValue() {
+        return toDecimal(profitRate);
+    }
+
     public Asset getQuoteAsset() {
         return quoteAsset;
     }
@@ -79,6 +118,28 @@
         return riskRate;
     }
 
+    /**
+     * The risk rate as a number in the unit the payload uses, or null when it is unknown.
+     */
+    public BigDecimal getRiskRateValue() {
+        return toDecimal(riskRate);
+    }
+
+    /**
+     * Parses one figure of the payload without rounding it. Missing, blank and malformed text all
+     * give null; the plain getters still return the raw text for callers that must tell them apart.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Asset implements Serializable {
 
         @SerializedName("balance")
@@ -118,6 +179,14 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or null when it is unknown. Like the other numeric figures of
+         * an asset it is exact: the asset scale is not applied, so round only for display.
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balance);
+        }
+
         public String getInterest() {
             return interest;
         }
@@ -126,10 +195,31 @@
             return loanBalance;
         }
 
+        /**
+         * The interest as a number, or null when it is unknown.
+         */
+        public BigDecimal getInterestValue() {
+            return toDecimal(interest);
+        }
+
+        /**
+         * The loan balance as a number, or null when it is unknown.
+         */
+        public BigDecimal getLoanBalanceValue() {
+            return toDecimal(loanBalance);
+        }
+
         public String getLockedBalance() {
             return lockedBalance;
         }
 
+        /**
+         * The locked balance as a number, or null when it is unknown.
+         */
+        public BigDecimal getLockedBalanceValue() {
+            return toDecimal(lockedBalance);
+        }
+
         public int getScale() {
             return scale;
         }
@@ -146,6 +236,13 @@
             return transferableAmount;
         }
 
+        /**
+         * The transferable amount as a number, or null when it is unknown.
+         */
+        public BigDecimal getTransferableAmountValue() {
+            return toDecimal(transferableAmount);
+        }
+
         public String getUuid() {
             return uuid;
         }
